The code that refreshes the play button's icon is much harder to follow than the job it does. It tests the same dirty condition three times, records extra flag bits that nothing acts on, and spells out the same context lookup once for each icon. The pending check also takes a detour to return a plain comparison. Please simplify this so that the choice between the play and pause icons can be read at a glance. Behaviour must stay exactly as it is: the same icon for the same state, loaded at the same moments, with the same locking.

The job of executeBindings is small: take the flags, and if bit 1 or bit 2 is on, show the pause icon while playing and the play icon otherwise. The present lines reach that result by a long route. They compute playingDirty as dirtyFlags & 0x3L, enter a block when it is not zero, test the same unchanged local again inside that block, and finally test dirtyFlags & 0x3L once more before calling setImageDrawable.

The extra bits are the main source of confusion. After unboxing playing, the code ORs 0x8L or 0x4L into the local dirtyFlags, and the only later read masks with 0x3L, which cannot see either one. The code even carries a comment explaining that they make no difference. They go into the local after this.dirtyFlags has been reset to zero, so they never reach the field. The assignment and its comment can go together.

Since the mask cannot change between the first test and the last, one if is enough. Loading the drawable and setting it then belong in the same block, and playButtonDrawable no longer needs to start as null and carry a value from one block to the next. The two branches also fetch the same context from playButton; only the resource id differs. Choosing the id with a conditional expression and calling getContext once makes that difference the only thing a reader has to look at.

I considered giving the icon choice its own helper method, but it would have one caller and a body of one expression, so it would only add a jump. I also considered dropping the mask and testing for any nonzero value. That would be shorter, but a value such as 4 would then trigger a load where today it does not. Keeping 0x3L preserves the rule in the class comment, that bits 1 and 2 are the ones that matter. safeUnbox has to stay as well, because playing is a Boolean that may be null and plain unboxing would throw.

Two inputs show that the result holds. With flags 2 and playing null, the present code gets playingDirty 2 and isPlaying false, raises the local flags to 6, loads ic_player_play, finds 6 & 3 equal to 2, and sets the icon. The new code finds 2 & 3 equal to 2, picks ic_player_play and sets it. With flags 1 and playing true, the present local becomes 9, which still masks to 1, and ic_player_pause is set; the new code masks 1 to 1 and sets ic_player_pause. With flags 0, neither version loads or sets anything.

hasPendingBindings has the same shape of problem on a smaller scale: an if that returns true, followed by a return false outside the lock. Returning dirtyFlags != 0L from inside the synchronized block gives the same answer, and the field is still read under the lock. In executeBindings the locked section that copies and clears the field is left alone, and playing is still read after that section, so a value stored by another thread is picked up under the same conditions as now.

Some things follow from the simplification. Context and Drawable are no longer named as types, so their imports become unused and should go too. The long example comment inside the method describes the first pass, which the class comment already touches on. I would put the fact that playing is null at that point, and that the button therefore starts with the play icon, in the class comment, and leave one short line beside safeUnbox about null reading as false.

A test would pin down the icon rather than the structure: the play icon after a first pass with playing never set, the pause icon after a pass with playing true, and the play icon again once it turns false. It should also check that a pass with no flags on leaves the image untouched, and that hasPendingBindings is true before a pass and false straight after one, provided nothing marks the flags in between.

@@ -6,8 +6,6 @@
  */
 package app.binding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +20,8 @@
 
 /**
  * Dirty bits: 1 = playing changed, 2 = full rebind from invalidateAll(). The icon is set when either bit is
- * on, so the first pass picks one even if setPlaying was never called.
+ * on, so the first pass picks one even if setPlaying was never called: playing is null then, which counts
+ * as not playing, so the button starts with the play icon.
  */
 public final class WordAudioPlayerBinding extends PlayerButtonsBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -55,11 +54,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
@@ -77,31 +73,13 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    Boolean playing = this.playing;
-    Drawable playButtonDrawable = null;
-    long playingDirty = dirtyFlags & 0x3L;
-    if (playingDirty != 0L) {
-      // Example: after construction the flags are 2 and playing is null, which safeUnbox reads as
-      // false, so the play icon is loaded; a later setPlaying(true) sets bit 1 and the next pass
-      // loads the pause icon.
-      boolean isPlaying = ViewDataBinding.safeUnbox(playing);
-      if (playingDirty != 0L) {
-        // Bits 4 and 8 lie outside mask 3, so they do not change the check below.
-        dirtyFlags |= isPlaying ? 0x8L : 0x4L;
-      }
-      Context context;
-      int drawableId;
-      if (isPlaying) {
-        context = this.playButton.getContext();
-        drawableId = R.drawable.ic_player_pause;
-      } else {
-        context = this.playButton.getContext();
-        drawableId = R.drawable.ic_player_play;
-      }
-      playButtonDrawable = AppCompatResources.getDrawable(context, drawableId);
-    }
     if ((dirtyFlags & 0x3L) != 0L) {
-      this.playButton.setImageDrawable(playButtonDrawable);
+      // safeUnbox reads a null playing as false.
+      int drawableId = ViewDataBinding.safeUnbox(this.playing)
+          ? R.drawable.ic_player_pause
+          : R.drawable.ic_player_play;
+      this.playButton.setImageDrawable(
+          AppCompatResources.getDrawable(this.playButton.getContext(), drawableId));
     }
   }
 
